The reader's reply-reading calls trust whatever data comes back. YW_GetReaderVersion reads two bytes from the reply without checking that two bytes arrived. A one-byte or empty reply therefore throws an ArrayIndexOutOfBoundsException, although its contract says errors come back as a value below zero. YW_GetReaderSerial and YW_GetReaderNo hand back an empty reply as if it were a real serial or device number. A short reply should be reported through each method's normal failure value: a negative number for the version, and null for the serial and the device number. Normal replies must give exactly what they give today.

YW_GetReaderVersion sends CMD_GETREADERVERSION with no parameters and checks the result of ReceivePackage for a negative code. It then fetches the reply with GetReceivedData. The only check on that array is against null. After that it computes (BackData[0]&0xFF)*256+(BackData[1]&0xFF). If the device answers with one byte, or with an acknowledgement that carries no data, and GetReceivedData probably returns a short or empty array in that case, the index into BackData[1] or BackData[0] throws. The method's documentation says a value below zero means an error, so a caller that checks for a negative result gets an unchecked exception instead. That is a real bug in this file's own logic, not a style issue.

YW_GetReaderSerial and YW_GetReaderNo have a milder form of the same weakness. They return GetReceivedData() directly once ReceivePackage is non-negative. A zero-length array then reaches the caller as a serial number or device ID. Both methods already use null to mean failure, both when SendCMD fails and when ReceivePackage is negative. An empty reply carries no serial and no number, so it belongs on the same failure path. A caller that only checks for null today would format or compare an empty array as if it were valid.

For the two byte-array methods I want one place that encodes the rule "receive, then insist on at least this many bytes". Serial and No have the same shape, so I add a private helper, ReceiveReplyData(int MinLength). It calls ReceivePackage and returns null on a negative code. It returns null when GetReceivedData gives null or fewer than MinLength bytes. Otherwise it returns the data. Both methods call it with a minimum of one byte. The local rt in those methods becomes unused, so it goes.

I do not route YW_GetReaderVersion through that helper. The helper collapses every failure into null. The version method, however, passes the specific negative code from ReceivePackage back to the caller (if(rt<0) return rt). That behaviour must stay, because callers may tell communication errors apart by that value. For the version I keep the existing flow and widen the null check so a reply shorter than two bytes also returns -1. That is the same value the method already uses for a null reply, so the method gains no new error code.

I also considered checking lengths against exact sizes: four bytes for the serial and two for the device number, since those are the sizes the existing tests expect. I reject that. Nothing here states the serial or device-number width as part of the protocol, and a stricter check could reject a firmware that sends a different but valid length. "At least one byte" is the honest minimum for those two. "At least two bytes" is the exact need for the version, because the code reads two indices. A longer version reply keeps working as today: only the first two bytes are read.

Some examples make this concrete. A version reply of 0x01, 0x02 gives 1*256+2 = 258 both before and after the change, and a reply of 0x01, 0x80 gives 384 both times. A version reply of just 0x01 throws an ArrayIndexOutOfBoundsException today and returns -1 afterwards. An empty reply to CMD_GETREADERSERIAL returns a zero-length array today and null afterwards. A four-byte serial 0x12, 0x34, 0x56, 0x78 comes back unchanged, and a two-byte device number 0x00, 0x09 does too.

The command-only methods, YW_Buzzer, YW_Led, YW_AntennaStatus, YW_SearchCardMode and YW_SearchCardModeEx, return the ReceivePackage result and never read reply data. They cannot hit this fault, so I leave them alone. The byte truncation in YW_Buzzer is documented in its own comment and callers rely on it, so that is out of scope too.

The @return text of YW_GetReaderSerial and YW_GetReaderNo currently names only the value. I extend both to say that null means failure or an empty reply, so the documentation matches the new behaviour. The version method's @return already says that negative means error, which stays true. I add a short comment at the widened check explaining why two bytes are required.

Edge cases: a null from GetReceivedData is still handled first in both paths, so there is no new null dereference. A SendCMD failure still returns before anything is received, with -1 for the version and null for the others, as now. The helper is private, so no public name changes, and every public signature stays as it is.

Tests should pin down the new cases next to the existing ones. A stubbed one-byte reply and an empty reply to the version command should each give -1 rather than an exception. An empty reply to the serial and device-number commands should give null. The existing expectations of 258, 384, the four-byte serial and the two-byte device number must still hold, which shows that normal replies pass through untouched.

@@ -27,6 +27,19 @@
 		super(hiddevice);
 	}
 	
+	/**
+	 * 接收应答数据，并要求至少包含MinLength字节
+	 * @param MinLength 应答数据的最少字节数
+	 * @return 应答数据；通信错误、无数据或应答过短时为null
+	 */
+	private byte[] ReceiveReplyData(int MinLength){
+		int rt=ReceivePackage();
+		if(rt<0) return null;
+		byte[] BackData=GetReceivedData();
+		if(BackData==null || BackData.length<MinLength) return null;
+		return BackData;
+	}
+	
 	 /**
      * 库版本号
      * @return 库版本号，固定为1
@@ -47,35 +60,30 @@
 		rt=ReceivePackage();
 		if(rt<0) return rt;
 		byte[] BackData=GetReceivedData();
-		if(BackData==null) return -1;
+		// The version needs two reply bytes; a shorter reply is an error, not an index fault.
+		if(BackData==null || BackData.length<2) return -1;
 		// The first reply byte is the high half, so 0x01, 0x02 gives 258.
 		return (BackData[0]&0xFF)*256+(BackData[1]&0xFF);
 	}
 	/**
 	 * 读取阅读器编号。                     
-	 * @return ReaderSerial：阅读器编号
+	 * @return ReaderSerial：阅读器编号；失败或应答无数据时为null
 	 */
 	public byte[] YW_GetReaderSerial(){
 		byte CMD = CMD_GETREADERSERIAL;
 		byte[] Data=new byte[1];
-		int rt=-1;
 		if(!SendCMD(CMD,0,Data))  return null;
-        rt=ReceivePackage();
-        if(rt<0) return null;
-        return GetReceivedData();
+        return ReceiveReplyData(1);
 	}
 	/** 
 	 * 获取读写器设备ID号
-	 * @return 设备ID号
+	 * @return 设备ID号；失败或应答无数据时为null
 	 */
 	public byte[] YW_GetReaderNo(){
 		byte CMD = CMD_DEVICENO ;
 		byte[] Data=new byte[1];
-		int rt=-1;
 		if(!SendCMD(CMD,0,Data)) return null;
-        rt=ReceivePackage();
-        if(rt<0) return null;
-        return GetReceivedData();
+        return ReceiveReplyData(1);
 	}
 	/**
 	 * @Desc:蜂鸣器控制指令
